Render telemetry reports durations that nobody measured. When a caller of `logEvent` or `logInMemoryPreviewEvent` gives no compilation time or total latency, the event still says 0 ms, and a render that never asked for compilation also goes out with a compilation time of 0. Those zeros look like real readings and pull averages down.

A duration that was not supplied should be absent from the event, and so should a zero compilation time on a `logEvent` call that did not request compilation. All other supplied durations, including a genuine zero, must still be reported, and existing calls must keep compiling.

Both public log functions declare `compilationDurationMs: Long = 0` and `totalLatencyMs: Long = 0`, and both event builders copy these values unconditionally with `setCompilationDurationMs` and `setTotalLatencyMs`. A caller that has nothing to say about time therefore still makes a statement: compilation took 0 ms and the whole request took 0 ms. The zero is invented by the default, not measured by anyone, yet once it is on the event it looks exactly like a reading.

The same code already treats its other metrics more carefully. `hasPreviousVersion`, `pixelDeltaPercentage` and the class counts are nullable, and the comment above their setters says that a field stays unset rather than 0 so that a reported zero remains distinct from an absent value. The two durations are the numeric values that break that rule, which is why I read this as a defect and not as a deliberate choice.

A concrete case is `logEvent(isSuccess = false, renderError = someError)`, a failure before any timing exists. Under the present lines the render event gets a compilation duration of 0 and a total latency of 0. Under the new lines both parameters arrive as null, neither setter runs, and the event carries the failure and its error with no timing at all. Anyone averaging latency over failed renders can then leave such events out, which is impossible while they look like instant requests.

The most direct remedy would be to keep the signatures and skip the setters whenever a duration is 0. I decide against it because it throws away real information. A value in whole milliseconds can honestly be 0 when the work is very short, and dropping it would contradict the distinction that the existing comment draws. It would trade one ambiguity for another: absent would then mean either not measured or very fast.

A sentinel such as -1 is no better. It would have to be explained in the documentation, checked in both builders, and it would pollute the data as soon as someone forgot the check. Null already means not given for the neighbouring parameters, so making the durations `Long?` with a default of null adds no new convention. A caller that passes a plain `Long` still compiles, because a non-null value is accepted where a nullable one is expected.

Nullability alone does not cover every zero, though. A caller may well keep a running variable that starts at 0 and pass it whether or not anything was compiled. For `logEvent` there is a flag that settles the matter, since `shouldCompileFile` says whether compilation was requested at all. If it is false and the compilation time is 0, that zero is a placeholder, and I want it left out as well.

Take a successful render with `shouldCompileFile = false`, `compilationDurationMs = 0` and `totalLatencyMs = 850`. Today the event says that no compilation was requested and also that compilation took 0 ms, with a latency of 850. Afterwards it says that no compilation was requested, carries no compilation time, and still reports 850. With `shouldCompileFile = true` and the same numbers, the compilation time of 0 stays on the event, because then it is a reading.

I am careful not to tie the field strictly to the flag. If someone passes a compilation time of 120 with `shouldCompileFile = false`, the flag and the number disagree, but the number is evidence that some compiling took place. Dropping it would lose data that is recorded today and would hide the inconsistency from whoever looks at the events. So only the exact pair of no request and zero is suppressed, and any other supplied value goes through as before.

That rule needs more words than code, so I give it a small private function with its own documentation instead of folding a compound condition into the builder. It takes the flag and the nullable time and returns the time to report, or null. The builder can then set the compilation time with the same `?.let` form that it uses for the other optional metrics, and the total latency needs no rule beyond null.

The in-memory event has no equivalent of `shouldCompileFile`, so I cannot tell a placeholder zero from a measured one there. I do not want to guess. For `logInMemoryPreviewEvent` an omitted duration is left off the event and every supplied one, zero included, is set. If the in-memory tool passes a zero for work it never started, passing null would be the right fix at that call, and that still has to be checked separately.

The private `createAndroidStudioEvent` repeats the defaults of `logEvent`, including the two zeros. Changing only those two would work, but a second set of defaults is a liability here: if an argument were ever forgotten on the way through, the metric would quietly vanish from the event instead of failing to compile. I drop the defaults on that private function so that absence is decided only at the public entry point. `logEvent` takes the same twelve values and should be passing each of them on; the compiler will object if it is not.

On the caller side, `RenderComposePreviewTool` calls `logEvent` and `ShowInMemoryComposePreviewTool` calls `logInMemoryPreviewEvent`. Neither call needs to change, because parameter names and order stay the same and the types only become more permissive. What can differ is the event itself, and only where a duration is omitted or where the zero rule for uncompiled renders applies. On the reading side, an unset numeric field probably still returns 0 from its getter, so consumers need to look at field presence to benefit.

The parameter documentation has to move with the behaviour. At present it describes both durations simply as totals in milliseconds, which gives a caller no hint that leaving one out is meaningful. I want it to say that null means not measured and that the value is then left off the event, and for `logEvent` to spell out the zero case. Otherwise the next caller will probably pass 0 again out of habit.

Tests should check field presence, not just values, since a getter that falls back to 0 would let the old behaviour pass. For `logEvent` I would pin down omitted durations, a zero with and without a compilation request, and 120 without a request. For the in-memory event I would pin down omitted durations and explicit zeros. Such tests have to get past the unit-test gate before anything reaches the tracker. The two durations should also be covered independently, so that a missing compilation time never takes a known latency with it.

@@ -76,8 +76,11 @@
    * @param shouldCompileFile Indicates whether the file should be compiled.
    * @param useLayoutScanner Indicates whether the layout scanner should be used.
    * @param showDecorations Indicates whether decorations should be shown.
-   * @param compilationDurationMs Total time spent compiling in milliseconds.
+   * @param compilationDurationMs Total time spent compiling in milliseconds. Null when it was not
+   *   measured, in which case it is left off the event. A zero is also left off when
+   *   shouldCompileFile is false, because nothing was compiled.
    * @param totalLatencyMs Total end-to-end processing time of the render request in milliseconds.
+   *   Null when it was not measured, in which case it is left off the event.
    * @param hasPreviousVersion True if diff viewer was activated.
    * @param pixelDeltaPercentage Percentage pixel difference.
    * @param primaryExceptionClass Fully qualified name of the first exception encountered in the
@@ -91,8 +94,8 @@
     shouldCompileFile: Boolean = false,
     useLayoutScanner: Boolean = false,
     showDecorations: Boolean = false,
-    compilationDurationMs: Long = 0,
-    totalLatencyMs: Long = 0,
+    compilationDurationMs: Long? = null,
+    totalLatencyMs: Long? = null,
     hasPreviousVersion: Boolean? = null,
     pixelDeltaPercentage: Float? = null,
     primaryExceptionClass: String? = null,
@@ -131,15 +134,17 @@
    *
    * @param isSuccess True if render succeeded.
    * @param renderError renderError can only be provided if isSuccess is false.
-   * @param compilationDurationMs Total time spent compiling in milliseconds.
-   * @param totalLatencyMs Total end-to-end processing time of the request in milliseconds.
+   * @param compilationDurationMs Total time spent compiling in milliseconds. Null when it was not
+   *   measured, in which case it is left off the event.
+   * @param totalLatencyMs Total end-to-end processing time of the request in milliseconds. Null
+   *   when it was not measured, in which case it is left off the event.
    * @param previewEvents List of RenderToolEvents associated with requesting previews.
    */
   fun logInMemoryPreviewEvent(
     isSuccess: Boolean,
     renderError: RenderToolEvent.RenderError? = null,
-    compilationDurationMs: Long = 0,
-    totalLatencyMs: Long = 0,
+    compilationDurationMs: Long? = null,
+    totalLatencyMs: Long? = null,
     previewEvents: List<RenderToolEvent> = emptyList(),
   ) {
     // This is the same unit-test and no-application gate as in logEvent.
@@ -150,9 +155,11 @@
     val inMemoryEvent =
       InMemoryComposePreviewToolEvent.newBuilder()
         .setIsSuccess(isSuccess)
-        .setCompilationDurationMs(compilationDurationMs)
-        .setTotalLatencyMs(totalLatencyMs)
         .addAllPreviewEvents(previewEvents)
+    // A duration is set only when it was measured. There is no compilation flag on this event, so
+    // a zero that is passed explicitly counts as a measurement.
+    compilationDurationMs?.let { inMemoryEvent.setCompilationDurationMs(it) }
+    totalLatencyMs?.let { inMemoryEvent.setTotalLatencyMs(it) }
     // The render error is attached only when one was passed.
     if (renderError != null) {
       inMemoryEvent.setRenderError(renderError)
@@ -185,19 +192,38 @@
     UsageTracker.log(event)
   }
 
+  /**
+   * Returns the compilation time to put on a render event, or null when there is none to report.
+   *
+   * When compilation was not requested, a zero is a placeholder rather than a measurement, so it is
+   * not reported. Any other value is kept as passed: a positive time shows that something was
+   * compiled, and a zero is a real reading when compilation was requested.
+   */
+  private fun reportableCompilationDurationMs(
+    shouldCompileFile: Boolean,
+    compilationDurationMs: Long?,
+  ): Long? {
+    if (compilationDurationMs == null) {
+      return null
+    }
+    val isPlaceholder = !shouldCompileFile && compilationDurationMs == 0L
+    return if (isPlaceholder) null else compilationDurationMs
+  }
+
+  // There are no default values here, so that only logEvent decides what an omitted value means.
   private fun createAndroidStudioEvent(
     isSuccess: Boolean,
-    renderError: RenderToolEvent.RenderError? = null,
-    shouldCompileFile: Boolean = false,
-    useLayoutScanner: Boolean = false,
-    showDecorations: Boolean = false,
-    compilationDurationMs: Long = 0,
-    totalLatencyMs: Long = 0,
-    hasPreviousVersion: Boolean? = null,
-    pixelDeltaPercentage: Float? = null,
-    primaryExceptionClass: String? = null,
-    missingClassesCount: Int? = null,
-    brokenClassesCount: Int? = null,
+    renderError: RenderToolEvent.RenderError?,
+    shouldCompileFile: Boolean,
+    useLayoutScanner: Boolean,
+    showDecorations: Boolean,
+    compilationDurationMs: Long?,
+    totalLatencyMs: Long?,
+    hasPreviousVersion: Boolean?,
+    pixelDeltaPercentage: Float?,
+    primaryExceptionClass: String?,
+    missingClassesCount: Int?,
+    brokenClassesCount: Int?,
   ): AndroidStudioEvent.Builder {
     val renderToolEvent =
       RenderToolEvent.newBuilder()
@@ -205,15 +231,18 @@
         .setIsCompilationRequested(shouldCompileFile)
         .setIsLayoutScannerRequested(useLayoutScanner)
         .setShowDecorations(showDecorations)
-        .setCompilationDurationMs(compilationDurationMs)
-        .setTotalLatencyMs(totalLatencyMs)
 
     // renderError is copied only when present, so a successful render carries no error field.
     if (renderError != null) {
       renderToolEvent.setRenderError(renderError)
     }
     // Each optional metric is set only when given, so the field stays unset rather than 0. A
-    // reported zero therefore stays distinct from an absent value.
+    // reported zero therefore stays distinct from an absent value. The compilation time also has to
+    // pass the placeholder check.
+    reportableCompilationDurationMs(shouldCompileFile, compilationDurationMs)?.let {
+      renderToolEvent.setCompilationDurationMs(it)
+    }
+    totalLatencyMs?.let { renderToolEvent.setTotalLatencyMs(it) }
     hasPreviousVersion?.let { renderToolEvent.setHasPreviousVersion(it) }
     pixelDeltaPercentage?.let { renderToolEvent.setPixelDeltaPercentage(it) }
     primaryExceptionClass?.let { renderToolEvent.setPrimaryExceptionClass(it) }
